Long student evaluations in the teacher details list are always shown in full. Nothing in the adapter limits the content text, so a single lengthy review can push the other evaluations far down the screen and make the list hard to scan. Long evaluations should start collapsed to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. A row's expanded state should survive being scrolled off screen and back. Rows with no evaluation text should not react to taps. Name, stars and score behave as today.

Right now `onBindView` reads the `ScoreBean` and hides or shows `scoreLayout` depending on whether the score is exactly 0. It sets the stars and the numeric text, and then calls `contentText.setText(content)` without touching the text's line limits. The view holder never configures `contentText` beyond finding it. Whatever the evaluation says is therefore laid out at whatever height the item layout allows. In a list of reviews, that means one verbose student can dominate the screen. There is also no way for the reader to choose between a quick overview and the full text.

The fix belongs in this adapter, because it is the only place that knows it is rendering evaluation text. I want a fixed collapsed height of three lines, kept as a `COLLAPSED_CONTENT_LINES` constant so the number lives in one place. A tap on `contentText` toggles between that limit and `Integer.MAX_VALUE`. `TextUtils.TruncateAt.END` ellipsizing makes it visible that text was cut off. Because `setMaxLines` is now applied on every bind, the adapter decides the height from here on, even if the layout declares its own limit.

The state cannot live in the view holder alone. Holders are recycled, so a flag on the holder would follow the view, not the evaluation. A review expanded at one position would then reappear expanded on some unrelated row further down. I keep the state in the adapter in a `SparseBooleanArray` keyed by position. A plain `boolean[]` would need resizing whenever data changes. A `Set` of beans would depend on `ScoreBean` having sensible equality, which I have no reason to assume. The sparse array only holds entries for rows the user actually expanded. Collapsing deletes the entry rather than storing `false`, so the array stays small.

The holder needs to know which position it currently shows when the click arrives. I record `boundPosition` in `onBindView` and read it in the listener. This avoids relying on the holder's adapter-position accessors, and the listener is registered once in the constructor, not on every bind. The listener flips the stored flag and calls a small `applyContentLines(boolean)` helper directly. I don't ask the adapter to rebind the row, so the star bar and score area are not touched and nothing flickers.

Empty content is an edge case worth handling. With no evaluation text, a tap would toggle an invisible state. On the next bind that state would be applied to nothing, which is harmless but sloppy. So `onBindView` sets `contentText.setClickable(!TextUtils.isEmpty(content))`. This comes after `setOnClickListener`, which itself makes the view clickable, and it keeps empty rows from swallowing taps. Short texts of three lines or fewer still toggle, but the visual result is identical either way. Detecting truncation precisely would need a post-layout check of the text's layout, and that is not worth the complexity here.

Two examples. Take an evaluation of ten wrapped lines at position 2. Today it shows all ten lines, so the row is tall. With the change it binds with `expandedPositions.get(2)` false and shows three lines ending in an ellipsis. A tap stores true for 2 and applies `Integer.MAX_VALUE`, so all ten lines appear. If the user scrolls it away and back, the fresh bind reads true and it stays expanded. Now take a row at position 5 with an empty evaluation. It binds collapsed and not clickable, so tapping does nothing. Today it simply shows empty text, and that stays the same.

One limitation remains. Because the key is the position, replacing the adapter's data would leave old flags attached to whatever lands on the same positions. The activity probably loads evaluations once per screen, so this is unlikely to matter in practice. If the list is ever refreshed in place, the flags will need clearing at that point.

The name, star bar, score visibility and score text logic stay exactly as they are. The constructor still disables the rating bar. The public constructor and `onCreateViewHolder` signatures are untouched, so constructing the adapter with the activity as context keeps working. The header comment gains a sentence describing the collapse behaviour so it stays accurate.

A test should bind a long text and assert that `getMaxLines()` equals three. It should then perform a click and assert `Integer.MAX_VALUE`. After binding the same position again through a different holder, it should still see `Integer.MAX_VALUE`, which proves the state is not tied to the recycled view. A second case should bind an empty evaluation and check that `contentText` is not clickable.

@@ -1,11 +1,15 @@
 /*
  * Lists student evaluations, one row per ScoreBean with the name, the content text, a read-only
  * star bar and the numeric score. A score of exactly 0 hides the whole score area. Any other value
- * shows the area, with the stars set by setGrade and the number shown as text.
+ * shows the area, with the stars set by setGrade and the number shown as text. Long content starts
+ * collapsed to a few lines with an ellipsis; tapping it expands or collapses the full text, and that
+ * choice is remembered per row position so recycled rows do not inherit it.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
 import com.hjq.widget.view.SimpleRatingBar;
 
 public class EvaluateTeacherAdapter extends AppAdapter<SparringAppointDateApi.Bean.ScoreBean> {
+    /** Number of content lines shown while an evaluation is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /** Positions whose content the user has expanded; absent means collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public EvaluateTeacherAdapter(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +47,8 @@
         private final TextView scoreText;
         private final SimpleRatingBar ratingBar;
         private final LinearLayout scoreLayout;
+        // Position this holder currently displays, read by the content click listener.
+        private int boundPosition;
 
         private EvaluateViewHolder() {
             super(R.layout.item_student_evaluate);
@@ -48,6 +60,18 @@
             scoreLayout = findViewById(R.id.item_student_evaluate_ll_scores);
             contentText = findViewById(R.id.item_student_evaluate_tv_content);
             scoreText = findViewById(R.id.item_student_evaluate_tv_scores);
+
+            // Collapsed content ends with an ellipsis; a tap toggles between the short and full text.
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setOnClickListener(v -> {
+                boolean expanded = !expandedPositions.get(boundPosition);
+                if (expanded) {
+                    expandedPositions.put(boundPosition, true);
+                } else {
+                    expandedPositions.delete(boundPosition);
+                }
+                applyContentLines(expanded);
+            });
         }
 
         @Override
@@ -72,7 +96,15 @@
             ratingBar.setEnabled(false);
 
             contentText.setText(content);
+            // The expanded state belongs to the position, not to this recycled holder.
+            boundPosition = position;
+            contentText.setClickable(!TextUtils.isEmpty(content));
+            applyContentLines(expandedPositions.get(position));
             nameText.setText(name);
+        }
+
+        private void applyContentLines(boolean expanded) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 }
